LaneBuilder pairs CIMs and COMs by a lane name taken from their ids, but the two sides read the name differently. A CIM drops a single trailing B before "_CIM" and a COM does not. So a lane whose own name ends in B, such as "L12B_CIM" with "L12B_COM", is split into lanes "L12" and "L12B". Both are reported as incomplete and both entities are released. Pairing should prefer the name both sides literally share and still pair "L12B_CIM" with "L12_COM". A second CIM or COM for an already taken lane is also dropped with no trace, and should be reported.

Today copyNeededEntities derives a lane name for each CIM with replaceFirst("([^_]*?)B?_CIM", "$1"), and for each COM with replaceFirst("([^_]*)_COM", "$1"). The comment on the CIM rule says what it is for: "L12B_CIM" and "L12_CIM" both become "L12", so either can meet "L12_COM". The COM rule has no such allowance. The two rules therefore disagree whenever the part before the suffix itself ends in B.

Take a CIM "L12B_CIM" and a COM "L12B_COM". The lazy group with the optional B turns the CIM into "L12", while the COM becomes "L12B". laneNames ends up holding both names. evaluate then reports "Lane without COM detected" for "L12" and "Lane without CIM detected" for "L12B". It releases both entities and drops both names, so a lane that is named consistently on both ends never gets built. The same happens for any lane name ending in B, such as "LB" or "A_SB".

The fix should not remove the B allowance. It is deliberate, and "L12B_CIM" with "L12_COM" must keep pairing as "L12". What is missing is a preference. A CIM should first be read the same way as a COM, with only "_CIM" dropped. That reading should win when a COM of that name exists. Only when it does not should the single B be stripped as today. This needs the COM names to be known before any CIM is named. So I collect the COMs first and then the CIMs. The two maps are filled independently, so swapping the order changes nothing else about them.

I put the CIM naming in a small private helper next to the other private methods. It takes the id, applies "([^_]*)_CIM" (the mirror of the COM pattern), and checks laneToCom for the result. If a COM has that name, the helper returns it. Otherwise it returns the result of the existing lazy pattern, unchanged. The fallback is exactly today's rule, so every case that does not hit the exact-name branch keeps its current lane name. That includes the issue texts evaluate writes for CIMs without a COM. A "L12B_CIM" with no COM at all is still reported under "L12".

I also considered anchoring both patterns to the end of the id, or stripping B on the COM side too. Anchoring would change the names of ids that carry something after the suffix, which is a separate question. Stripping B on the COM side would pair "L12B_COM" with "L12_CIM", which nobody asked for, and it would still lose the distinction between two real lanes "L12" and "L12B". Preferring the exact name fixes the split without touching either established rule.

Checking the new pattern on prefixed ids: for "A_L12_CIM" the greedy group cannot cross an underscore. The match starts at "L12_CIM" and yields "A_L12", the same as the lazy pattern and the same as "A_L12_COM" under the COM rule. For an id without "_CIM" both patterns leave it unchanged, so the helper returns the id itself, as before.

Some examples under the new lines. "L12_CIM" with "L12_COM": the exact name "L12" has a COM, so the lane is "L12", as today. "L12B_CIM" with only "L12_COM": "L12B" has no COM, the fallback gives "L12", as today. "L12B_CIM" with "L12B_COM": the exact name matches and one complete lane "L12B" is built, where today two incomplete lanes are reported. "L12B_CIM" with both "L12_COM" and "L12B_COM": the CIM joins "L12B" and "L12_COM" is reported without a CIM. Today the reverse happens, and the exact reading is the less surprising one.

The second weakness sits in the same loops. When two CIMs or two COMs land on one lane name, the first stays in the map and the rest vanish. They are not grabbed, not reported, and do not appear in laneNames. The field comment calls this keeping only the first entity found per name, and I keep that policy. But evaluate reports a lane missing a side while saying nothing about a lane with an extra one. For example, "L12_CIM" and "L12B_CIM" next to a single "L12_COM" both resolve to "L12", and the second CIM silently goes nowhere.

I record these entities per lane name in two new maps, one for surplus CIMs and one for surplus COMs. Each is filled with computeIfAbsent in the else branch of the existing containsKey checks. They are not grabbed, which matches today, so whatever else might take them still can. evaluate reports each one before it looks at incomplete lanes, with the same addIssue shape as the existing issues. The id is appended to the message so the reader can tell which entity was ignored. The first four arguments keep the pattern of the existing calls: builder name, empty string, lane name, text.

A surplus entity on an incomplete lane is reported twice over. There is the lane-level missing-side issue and the duplicate issue. That is intended, since they are different problems. The surplus maps do not feed laneNames, so the "at most one side can be missing" reasoning in evaluate still holds. build still only touches lanes present in both maps.

Comments have to follow. The file header describes copyNeededEntities as grabbing the first entity per name and evaluate as only reporting incomplete lanes. Both gain a sentence. The old inline explanation of the lazy pattern moves into the helper's Javadoc, which now describes both readings. The "Only entities kept in a map are grabbed" note gains that surplus entities stay free. The lane map field comment points to the new maps.

Callers are unaffected in shape. The system builder only constructs LaneBuilder with the context. No public or overridden signature changes, and the new helper and fields stay in the package-private and private style of the existing ones. The visible differences are two: lanes with a B-ending name on both sides now build, and duplicate CIMs or COMs now show up in the summary.

A test should pin down all of this with concrete ids. "L12B_CIM" plus "L12B_COM" must yield laneNames {"L12B"} after evaluate, with no issues. "L12B_CIM" plus "L12_COM" must still yield {"L12"}. "L12_CIM", "L12B_CIM" and "L12_COM" must yield one lane "L12" and one duplicate-CIM issue naming "L12B_CIM", with that entity's grabber still null. Finally, two COMs "L5_COM" with no CIM must produce both the missing-CIM issue and a duplicate-COM issue.

@@ -1,7 +1,10 @@
 /*
  * Pairs CIM and COM entities by a shared lane name and connects each complete pair.
  * copyNeededEntities takes every ungrabbed CIM or COM, derives lane names from their ids and grabs
- * the first entity found per name. evaluate reports and releases lanes missing either side and
+ * the first entity found per name; later entities whose name is already taken are kept aside,
+ * ungrabbed. A CIM id is first read like a COM id, with only "_CIM" dropped, and a single B before
+ * "_CIM" is dropped as well only when no COM carries the plain name. evaluate reports the entities
+ * kept aside, reports and releases lanes missing either side and
  * removes them from laneNames. build must follow evaluate, since it looks up both ends of every
  * lane without null checks; it then aligns each pair to its CIM, passes both ends to
  * appendSwitchToConveyor and connects COM to CIM.
@@ -37,10 +40,18 @@
 	List<IntermediateAntSimEntity> coms = new ArrayList<>();
 
 	/**
-	 * Keyed by lane name, keeping only the first entity found per name.
+	 * Keyed by lane name, keeping only the first entity found per name. Later entities with the
+	 * same name go to surplusCims and surplusComs.
 	 */
 	Map<String, IntermediateAntSimEntity> laneToCim = new HashMap<>();
 	Map<String, IntermediateAntSimEntity> laneToCom = new HashMap<>();
+
+	/**
+	 * Entities whose lane name was already taken by an earlier entity of the same type, keyed by
+	 * that lane name. They are not grabbed and are reported by evaluate.
+	 */
+	Map<String, List<IntermediateAntSimEntity>> surplusCims = new HashMap<>();
+	Map<String, List<IntermediateAntSimEntity>> surplusComs = new HashMap<>();
 
 	/**
 	 * Names seen on either side; evaluate trims this set to lanes that have both.
@@ -61,33 +72,43 @@
 		cims = notGrabbedCandidates.stream().filter(e -> e.ocsElementType == OcsElementType.CarrierIngoingModule).collect(Collectors.toList());
 		coms = notGrabbedCandidates.stream().filter(e -> e.ocsElementType == OcsElementType.CarrierOutgoingModule).collect(Collectors.toList());
 
-		cims.forEach(e -> {
-			// The lazy group plus the optional B drops a single B before "_CIM": both "L12B_CIM"
-			// and "L12_CIM" become "L12", matching "L12_COM". An id without "_CIM" stays
-			// unchanged.
-			final String laneName = e.createdEntity.getId().replaceFirst("([^_]*?)B?_CIM", "$1");
-			if(!laneToCim.containsKey(laneName)){
-				laneToCim.put(laneName, e);
-			}
-		});
-
+		// COMs are named first, so that each CIM can be matched against the COM lane names.
 		coms.forEach(e -> {
 			final String laneName = e.createdEntity.getId().replaceFirst("([^_]*)_COM", "$1");
 			if(!laneToCom.containsKey(laneName)){
 				laneToCom.put(laneName, e);
+			} else {
+				surplusComs.computeIfAbsent(laneName, k -> new ArrayList<>()).add(e);
+			}
+		});
+
+		cims.forEach(e -> {
+			final String laneName = getCimLaneName(e.createdEntity.getId());
+			if(!laneToCim.containsKey(laneName)){
+				laneToCim.put(laneName, e);
+			} else {
+				surplusCims.computeIfAbsent(laneName, k -> new ArrayList<>()).add(e);
 			}
 		});
 
 		laneNames.addAll(laneToCim.keySet());
 		laneNames.addAll(laneToCom.keySet());
 
-		// Only entities kept in a map are grabbed.
+		// Only entities kept in a lane map are grabbed; surplus entities stay ungrabbed.
 		laneToCim.values().forEach(this::grab);
 		laneToCom.values().forEach(this::grab);
 	}
 
 	@Override
 	public void evaluate() {
+		// Entities left out because their lane name was already taken are only reported.
+		surplusCims.forEach((laneName, entities) -> entities.forEach(e ->
+			context.summary.addIssue(getClass().getSimpleName(), "", laneName,
+				"Lane with more than one CIM detected, ignoring " + e.createdEntity.getId())));
+		surplusComs.forEach((laneName, entities) -> entities.forEach(e ->
+			context.summary.addIssue(getClass().getSimpleName(), "", laneName,
+				"Lane with more than one COM detected, ignoring " + e.createdEntity.getId())));
+
 		Set<String> incompleteLanes = new HashSet<>();
 
 		// Each name came from one of the two maps, so at most one side can be missing.
@@ -153,6 +174,22 @@
 		}
 	}
 
+	/**
+	 * Derives the lane name of a CIM id. The id is first read like a COM id, with only "_CIM"
+	 * dropped, so "L12B_CIM" gives "L12B" when a COM of lane "L12B" exists. Only when no COM
+	 * carries that name is a single B before "_CIM" dropped as well, so "L12B_CIM" still pairs
+	 * with "L12_COM". An id without "_CIM" stays unchanged.
+	 */
+	private String getCimLaneName(final String cimId) {
+		final String exactLaneName = cimId.replaceFirst("([^_]*)_CIM", "$1");
+		if(laneToCom.containsKey(exactLaneName)) {
+			return exactLaneName;
+		}
+		// The lazy group plus the optional B drops a single B before "_CIM": both "L12B_CIM"
+		// and "L12_CIM" become "L12".
+		return cimId.replaceFirst("([^_]*?)B?_CIM", "$1");
+	}
+
 	@Override
 	public AntSimOcsContext getContext() {
 		return context;
